The query task that turns cursor rows into PeriodRecord objects carries a lot of ceremony that makes its behavior harder to read than it should be. Every column value is declared on one line and assigned on the next. call() switches over the kind only to return the same query in every branch. finalize() repeats the same release code for kinds 0 and 2. The wanted outcome is a shorter, flatter class with exactly the same results: the same records in the same order, and the same rule about which kinds release the statement, and when.

The class reads every row of a cursor into PeriodRecord objects. It looks up thirteen column indices once, and for each row it reads each value into a temporary and passes the thirteen temporaries to the PeriodRecord constructor. Each temporary is written in two steps. There is a blank declaration such as final long _tmpId; and then an assignment on the next line. That doubles the length of the loop body and adds nothing. The declaration and the value are always the same local, there is no branch between them, and no path leaves a temporary unassigned. Folding each pair into one line such as final long _tmpId = cursor.getLong(_columnIndexOfId); keeps the names, the types and the read order exactly as they are.

The same is true of the item itself. final PeriodRecord _item; sits at the top of the loop and is only assigned at the bottom. Declaring it where it is constructed removes one more split declaration.

I want to keep the named temporaries rather than put the cursor reads directly into the constructor call. The comment before the constructor warns that swapping two long or two String arguments would still compile. With named locals, a reader can compare the argument list against the names one by one. With thirteen inline getLong and getString calls, that check becomes much harder. So the loop only gets shorter, not denser.

The comments inside the loop have to survive in the right spots. The note that duration and cycleLength are read as int sits between final int _tmpDuration; and its assignment. The note about flow, note, symptoms and mood staying null sits between final String _tmpFlow; and its assignment. Once each declaration and its assignment become one line, both comments simply sit directly above the line they describe. Their wording stays true, because nothing about the types or the null handling changes. getString still returns null for a NULL column, and that null still goes straight into the record.

call() is the second case of duplication. It switches on kind with case 0, case 1 and default, and every branch is return queryAll();. The switch can never pick a different outcome, so a single return queryAll(); says the same thing. Its comment currently reasons from "every branch", which will no longer exist. I will reword it to say that queryAll() runs for every kind, so call() never returns null. queryAll() always returns the list it built, so the claim holds.

finalize() has two identical blocks for case 0 and case 2, each calling statement.b() and returning. The default falls to super.finalize(). An if on this.kind == 0 || this.kind == 2 that calls b() and returns, followed by super.finalize(), is the same decision in fewer lines. Examples: with kind 2, both the old and new code call b() once and never reach super.finalize(). With kind 1 or kind 5, both skip b() and call super.finalize(). The comment about kind 1 being left out stays above the condition and is still accurate. I prefer the condition to a merged case 0: case 2: label. The remaining switch would still need a default arm for one line of work, and a plain condition reads more directly.

The switch at the top of queryAll() also falls through to one body for all kinds. I leave it alone here. Removing it means re-indenting the whole method, and that would bury this cleanup in whitespace. Its comment already says all cases share one body, so it misleads nobody. The finally block that calls b() for kind 1 is also untouched. The split between queryAll's finally for kind 1 and finalize() for kinds 0 and 2 stays as the header comment describes it.

Nothing public changes. The constructor, the kind, dao and statement fields, queryAll(), call() and finalize() keep their signatures. In the cycle screens, the task is built with kind 0 and kind 2 and handed to h5.h_2.a as a Callable. Those callers get the same list from call() and the same release in finalize(). The cast of dao.database to h5.b0_2 still happens before the try, so a failing cast still skips both close() and b(), as before.

For example, take a cursor with one row where id is 7, duration is 5, flow is NULL and symptoms holds a single string. Both the old and new code produce one PeriodRecord with id 7, duration 5, a null flow and the unsplit symptoms string, in that argument order. An empty cursor gives an empty list either way, and two rows give two records in cursor order.

A test should pin down three things. First, the mapping of all thirteen columns for a known row, including a NULL string column. Second, that call() returns a non-null list for kinds 0, 1 and 2. Third, that statement.b() is called from finalize() exactly for kinds 0 and 2 and from queryAll() only for kind 1. That ensures the condition in finalize() cannot drift from the old switch.

@@ -56,40 +56,26 @@
           // rows gives 2 records in cursor order.
           ArrayList<PeriodRecord> _result = new ArrayList<PeriodRecord>(cursor.getCount());
           while (cursor.moveToNext()) {
-            final PeriodRecord _item;
-            final long _tmpId;
-            _tmpId = cursor.getLong(_columnIndexOfId);
-            final long _tmpBabyId;
-            _tmpBabyId = cursor.getLong(_columnIndexOfBabyId);
-            final String _tmpClientId;
-            _tmpClientId = cursor.getString(_columnIndexOfClientId);
-            final long _tmpStartDate;
-            _tmpStartDate = cursor.getLong(_columnIndexOfStartDate);
-            final long _tmpEndDate;
-            _tmpEndDate = cursor.getLong(_columnIndexOfEndDate);
-            final int _tmpDuration;
+            final long _tmpId = cursor.getLong(_columnIndexOfId);
+            final long _tmpBabyId = cursor.getLong(_columnIndexOfBabyId);
+            final String _tmpClientId = cursor.getString(_columnIndexOfClientId);
+            final long _tmpStartDate = cursor.getLong(_columnIndexOfStartDate);
+            final long _tmpEndDate = cursor.getLong(_columnIndexOfEndDate);
             // duration and cycleLength are read as int, while the dates and timestamps are read as
             // long.
-            _tmpDuration = cursor.getInt(_columnIndexOfDuration);
-            final int _tmpCycleLength;
-            _tmpCycleLength = cursor.getInt(_columnIndexOfCycleLength);
-            final String _tmpFlow;
+            final int _tmpDuration = cursor.getInt(_columnIndexOfDuration);
+            final int _tmpCycleLength = cursor.getInt(_columnIndexOfCycleLength);
             // flow, note, symptoms and mood are Strings and stay null when their column is NULL.
             // symptoms is passed on as one String, not split.
-            _tmpFlow = cursor.getString(_columnIndexOfFlow);
-            final String _tmpNote;
-            _tmpNote = cursor.getString(_columnIndexOfNote);
-            final String _tmpSymptoms;
-            _tmpSymptoms = cursor.getString(_columnIndexOfSymptoms);
-            final String _tmpMood;
-            _tmpMood = cursor.getString(_columnIndexOfMood);
-            final long _tmpCreatedAt;
-            _tmpCreatedAt = cursor.getLong(_columnIndexOfCreatedAt);
-            final long _tmpUpdatedAt;
-            _tmpUpdatedAt = cursor.getLong(_columnIndexOfUpdatedAt);
+            final String _tmpFlow = cursor.getString(_columnIndexOfFlow);
+            final String _tmpNote = cursor.getString(_columnIndexOfNote);
+            final String _tmpSymptoms = cursor.getString(_columnIndexOfSymptoms);
+            final String _tmpMood = cursor.getString(_columnIndexOfMood);
+            final long _tmpCreatedAt = cursor.getLong(_columnIndexOfCreatedAt);
+            final long _tmpUpdatedAt = cursor.getLong(_columnIndexOfUpdatedAt);
             // The thirteen values go in the order they were read; swapping two long or two String
             // arguments would still compile.
-            _item = new PeriodRecord(_tmpId,_tmpBabyId,_tmpClientId,_tmpStartDate,_tmpEndDate,_tmpDuration,_tmpCycleLength,_tmpFlow,_tmpNote,_tmpSymptoms,_tmpMood,_tmpCreatedAt,_tmpUpdatedAt);
+            final PeriodRecord _item = new PeriodRecord(_tmpId,_tmpBabyId,_tmpClientId,_tmpStartDate,_tmpEndDate,_tmpDuration,_tmpCycleLength,_tmpFlow,_tmpNote,_tmpSymptoms,_tmpMood,_tmpCreatedAt,_tmpUpdatedAt);
             _result.add(_item);
           }
           return _result;
@@ -105,33 +91,17 @@
 
   @Override
   public final Object call() {
-    // Every branch returns queryAll(), so call() never returns null.
-    switch (this.kind) {
-      case 0:
-        return queryAll();
-      case 1:
-        return queryAll();
-      default:
-        return queryAll();
-    }
+    // queryAll() runs for every kind, so call() never returns null.
+    return queryAll();
   }
 
   @Override
   public final void finalize() throws Throwable {
     // Kind 1 is left out because it calls b() after each query in queryAll().
-    switch (this.kind) {
-      case 0: {
-        statement.b();
-        return;
-      }
-      case 2: {
-        statement.b();
-        return;
-      }
-      default: {
-        super.finalize();
-        return;
-      }
+    if (this.kind == 0 || this.kind == 2) {
+      statement.b();
+      return;
     }
+    super.finalize();
   }
 }
